Metadata.objectFromData builds a brand new Gson instance for every string it parses. Metadata entries sit on every layer, surface, commerce option and project, so one project load parses a great many of them. Each call pays for building Gson from scratch and for looking up the class's fields by reflection again. Parsing should be cheap per entry and give exactly the same objects as today: the same key mapping, the same value types, null for a JSON null, and the same error for malformed input. How Metadata is written to JSON must not change at all.

Today objectFromData is a single line, new Gson().fromJson(str, Metadata.class). Constructing a Gson is not free. It assembles its list of built-in type adapter factories and starts with an empty adapter cache. So the first request for Metadata in that instance makes the reflective factory walk the class, read the @SerializedName annotations and build bound-field descriptors. All of that is thrown away when the call returns. The next entry repeats every step. Because metadata lists are attached to nearly every part of a project, this constructor-plus-reflection cost is paid once per entry rather than once per process. It is probably the most repeated deserialisation in project loading.

The obvious first step is to keep one Gson around. Gson is immutable and thread-safe once built, so a static final instance can serve every caller, and its adapter cache then survives between calls. That alone removes the repeated construction and the repeated field discovery.

I want to go one step further for this particular class, because its shape is fixed and tiny: three keys, metadataType, name and value, and nothing else we care about. The reflective adapter still does a map lookup per key and a Field.set through reflection per field on every read. A reader that walks the JsonReader once and assigns the three fields directly does the same work with plain field stores. Metadata is the only class touched here, so a hand-written read path is small and stays easy to check against the @SerializedName names just above it.

The constraint is that nothing observable may change. Callers rely on getValue returning whatever Gson's Object handling produced. OrderPlacerHelper casts it to String, and getListValue and getMapValue test for List and Map. So I will not parse the value myself. I delegate it to the shared Gson's adapter for Object.class, which is the same adapter the reflective path uses for an Object field. It yields Boolean, String, Double, List or Map exactly as now, and the field comment stays true. For metadataType and name I delegate to the shared Gson's String adapter. That keeps the reflective path's leniency, where a number or boolean in those positions comes back as its text and an explicit null stays null.

Writing is the other half. Metadata is sent back to the server inside projects, and other Gson instances elsewhere serialise it. I will therefore not put an annotation on the class, because that would change every Gson everywhere. The custom adapter lives only inside the private parser instance, registered through a TypeAdapterFactory. Its write method hands off to gson.getDelegateAdapter(this, ...), which is the ordinary reflective adapter. Even if someone later uses the shared parser to write, the output is byte-for-byte what it is now. Every other Gson in the program never sees the factory.

The factory answers only when the raw type is exactly Metadata.class and returns null otherwise. Any other type, and any hypothetical subclass, falls back to Gson's normal handling. Inside create it fetches the delegate, String and Object adapters once. The resulting adapter is cached by the shared Gson, so those lookups also happen only once.

The read loop has to match the reflective adapter's edges. A JSON null at the top gives nextNull and returns null, as the reflective adapter does. Anything that is not an object fails at beginObject with an IllegalStateException. Because the entry point is still fromJson on a Gson, that exception gets wrapped into JsonSyntaxException just as before. fromJson also still handles a null or empty input string before any adapter runs, returning null. Unknown keys are skipped with skipValue. That is what makes a stray "type" key, like the one in the example comment, keep being ignored. The javadoc on the type field therefore stays accurate. Duplicate keys overwrite, so the last occurrence wins, which matches reflective binding. The instance is created with new Metadata(), the same public no-argument constructor Gson uses today.

Take the entry from the class comment as an example: {"metadataType":"Builder","name":"isNewPhoto","type":"string","value":"false"}. Today it gives type "Builder", name "isNewPhoto" and value the String "false", so getBooleanValue is false and getStringValue is "false". Under the new read path the loop assigns the same three values and skips "type", so the results are identical. A numeric entry such as {"metadataType":"Renderer","name":"layoutId","value":10} gives value as the Double 10.0 both before and after, so getStringValue returns "" in both cases. The input "null" returns null both ways.

Private field access from a static nested class is legal in Java, so the adapter can assign type, name and value directly without going through the setters. The setters have no side effects, but direct stores keep the loop as lean as possible. I keep the three key strings as literals next to a comment that ties them to the @SerializedName values. Anyone renaming a JSON key then knows there are two places to update.

Nothing else in the file needs to move. The typed getters, the constants and the setters are untouched. The only new imports are Gson's own GsonBuilder, TypeAdapter, TypeAdapterFactory, TypeToken and the stream classes, all from the library the file already uses, plus java.io.IOException. The public signature of objectFromData is unchanged, so every caller compiles and behaves as before.

For tests, I would pin down the equivalence rather than the speed. Feed a set of strings through objectFromData and through a plain new Gson() and compare the fields. The set should cover a string value, a boolean, an integer and a fractional number, an array, a nested object, explicit nulls for each key, an unknown key, a duplicated key, a top-level null and an empty string. A malformed input such as a bare array should throw JsonSyntaxException in both. I would also serialise one parsed instance with the shared parser and with a fresh Gson and assert that the strings match. That guards the decision to leave writing to the reflective delegate.

@@ -1,8 +1,16 @@
 package com.branetec.mobile.library.checkout.datamodel.project;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +72,16 @@
 	@SerializedName("value")
 	private Object value;
 
+	/**
+	 * Shared by every objectFromData() call; Gson is thread-safe once built and keeps its adapters
+	 * cached, so metadata entries no longer pay for a fresh Gson and fresh reflection each time.
+	 */
+	private static final Gson PARSER = new GsonBuilder()
+			.registerTypeAdapterFactory(new StreamingReadFactory())
+			.create();
+
     public static Metadata objectFromData(String str) {
-		return new Gson().fromJson(str, Metadata.class);
+		return PARSER.fromJson(str, Metadata.class);
     }
 
 	/**
@@ -128,4 +144,68 @@
 	public void setValue(Object value) {
 		this.value = value;
 	}
+
+	/**
+	 * Gives PARSER a direct streaming reader for Metadata. Writing is left to Gson's reflective
+	 * adapter so the serialized form stays exactly as it is.
+	 */
+	private static final class StreamingReadFactory implements TypeAdapterFactory {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+			if (typeToken.getRawType() != Metadata.class)
+				return null;
+
+			TypeAdapter<Metadata> delegate = gson.getDelegateAdapter(this, TypeToken.get(Metadata.class));
+			TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+			TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+			return (TypeAdapter<T>) new StreamingReadAdapter(delegate, stringAdapter, valueAdapter);
+		}
+	}
+
+	private static final class StreamingReadAdapter extends TypeAdapter<Metadata> {
+
+		private final TypeAdapter<Metadata> delegate;
+		private final TypeAdapter<String> stringAdapter;
+		private final TypeAdapter<Object> valueAdapter;
+
+		StreamingReadAdapter(TypeAdapter<Metadata> delegate, TypeAdapter<String> stringAdapter,
+							 TypeAdapter<Object> valueAdapter) {
+			this.delegate = delegate;
+			this.stringAdapter = stringAdapter;
+			this.valueAdapter = valueAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, Metadata metadata) throws IOException {
+			delegate.write(out, metadata);
+		}
+
+		@Override
+		public Metadata read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
+			Metadata metadata = new Metadata();
+			in.beginObject();
+			while (in.hasNext()) {
+				// keys must stay in step with the @SerializedName values above
+				String key = in.nextName();
+				if ("metadataType".equals(key)) {
+					metadata.type = stringAdapter.read(in);
+				} else if ("name".equals(key)) {
+					metadata.name = stringAdapter.read(in);
+				} else if ("value".equals(key)) {
+					metadata.value = valueAdapter.read(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return metadata;
+		}
+	}
 }
